Every branch in ActionClickHandler.invoke ends with its own bare Unit line, only so that the function has something harmless to return. The line is repeated in all sixteen branches, and it turns one-call actions such as refresh, dismiss or add profile into four-line blocks. It is also easy to forget: a new action without it would quietly hand some unrelated value to the caller. Please remove this repetition so that the simple actions read as a short table. Behaviour must stay the same: each index runs the same calls in the same order, and invoke still returns Unit.

The class implements `() -> Any`, and `invoke` is written as `return when (action)`, so the value of the chosen branch is the value the caller receives. None of the actions has a meaningful result. Each branch therefore finishes with a separate `Unit` expression, which discards whatever the call before it returned.

That works, but the rule is kept by hand in sixteen places: indexes 0 to 14 and the `else` branch. Nothing in the signature enforces it. Because the declared return type is `Any`, a branch that ends in `host.scope.launch { ... }` without the trailing `Unit` still compiles and hands a `Job` to the caller. The header comment states that every branch returns `Unit`, yet this is true only as long as everyone remembers the extra line.

There is also a cost in reading. Indexes 2, 3, 6, 7, 9, 13 and 14 each make exactly one call on the host, but each takes four lines: the opening, the call, `Unit` and the closing brace. The useful content is the pairing of an index with a call, and the filler makes that pairing harder to scan.

The cause is that `when` is used as an expression although its value is never wanted. I make it a plain statement and put a single `return Unit` after it. The values of the branches are then discarded by the language, and the result is decided in one place that no branch can influence by its last line.

Simply deleting the `Unit` lines while keeping `return when` is not an option. For index 4 the caller would get the `Job` from `launch`. For index 5 it would get whatever `show()` returns, which is the `AlertDialog`. For index 10 it would get the result of `host.post`, probably a `Boolean` if the host is an Android view. It is possible that no caller looks at the result, but that is still a visible difference which the task rules out.

Another route is to declare `invoke` with a `Unit` return type, since an override may narrow `Any`. That would remove even the last `return`. I leave the signature alone, because it changes the declared type of a public function, and code elsewhere could probably notice that at the binary level. One explicit `return Unit` is a small price for an unchanged declaration.

Once the branches are statements, the one-call actions can drop their braces and become `2 -> host.onRefresh()` and so on. Indexes 4 and 8 each launch one suspend call, so the lambda of `launch` can follow the arrow directly. For index 10, the comment about `refreshSections` being queued through `host.post` moves above the branch, because it points out that the call is deferred and should not be lost. The longer branches keep their block form and only lose the trailing `Unit`.

Take `action` equal to 2. Under the present lines, `host.onRefresh()` runs, the branch evaluates to `Unit`, and `return when` passes that on. Under the new lines, `host.onRefresh()` runs, control leaves the `when`, and `return Unit` gives the same object. If `onRefresh` throws, the exception leaves `invoke` in both versions, since neither catches anything at that point.

Take `action` equal to 4. Today `launch` starts the coroutine that calls `host.pickDirectory()`, its `Job` is dropped by the following `Unit`, and the caller receives `Unit`. With the new lines the `Job` is the unused value of a statement branch, and the caller again receives `Unit`. The coroutine runs in the same scope with the same body, and `invoke` still does not wait for it. An unmatched index such as 99 still goes to `else` and makes the pin request, with the handler for index 11 as its last argument.

Two comments need attention. The header says that every branch returns `Unit`, which stops being accurate once the branches no longer supply the result, so I reword it to say that the result is always `Unit`. I also put a short comment at the single `return`. Without it, a later reader might be tempted to fold the `return` back into the `when` and let the `Job` leak out.

Callers are not affected. The settings screen's back action is built in `ComposeScreenLambda.kt` as `ActionClickHandler(settings, 0)`, and the constructor, the `() -> Any` supertype and the meaning of index 0 are all untouched. The nested handler that the `else` branch creates for index 11 also keeps its form.

A test should pin down the result and the dispatch together. For each index from 0 to 14 and one unknown index, it should check that `invoke()` returns `Unit`; indexes 4, 5 and 10 matter most, because their last call yields another value. For the one-call branches it should also check that the right host method is reached, for example that index 6 passes `"__add_profile__"` and index 9 passes `"__profiles__"` to `onChoose`, since these lines are retyped and a swapped route string would still compile. Whether `SettingsView` can be faked for a plain unit test still has to be checked; otherwise this probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Maps an integer action index to one settings-screen command, which runs when the function object
  * is invoked with no arguments. Each branch calls into the SettingsView host: it moves navigation
  * or focus, calls onChoose with a route string, launches suspend work on host.scope, defers
- * refreshes through host.post, opens a diagnostics dialog, or clears the parental pin. Every
- * branch returns Unit, so the Any result carries no data. An unknown index falls through to a pin
+ * refreshes through host.post, opens a diagnostics dialog, or clears the parental pin. The
+ * result is always Unit, so the Any type carries no data. An unknown index falls through to a pin
  * request that carries a new handler for index 11.
  */
 package app.account
@@ -23,7 +23,7 @@
     private val action: Int
 ) : () -> Any {
     override fun invoke(): Any {
-        return when (action) {
+        when (action) {
             0 -> {
                 // On tablet, the checks run in order: an open detail is reopened first, then a
                 // visible detail scroll is backed out of, and only otherwise is onExit called. A
@@ -59,7 +59,6 @@
                         host.focusSectionList()
                     }
                 }
-                Unit
             }
             1 -> {
                 host.scope.launch {
@@ -73,21 +72,11 @@
                     }
                     host.onChoose("SEARCH")
                 }
-                Unit
             }
-            2 -> {
-                host.onRefresh()
-                Unit
-            }
-            3 -> {
-                host.onDismiss()
-                Unit
-            }
-            4 -> {
-                host.scope.launch {
-                    host.pickDirectory()
-                }
-                Unit
+            2 -> host.onRefresh()
+            3 -> host.onDismiss()
+            4 -> host.scope.launch {
+                host.pickDirectory()
             }
             5 -> {
                 // Any exception from building the report is caught and replaced with the failure
@@ -105,31 +94,15 @@
                     })
                     .setNegativeButton(host.context.getString(R.string.label_close), null)
                     .show()
-                Unit
             }
-            6 -> {
-                host.onChoose("__add_profile__")
-                Unit
+            6 -> host.onChoose("__add_profile__")
+            7 -> host.onChoose("__add_source__")
+            8 -> host.scope.launch {
+                host.checkForUpdate()
             }
-            7 -> {
-                host.onChoose("__add_source__")
-                Unit
-            }
-            8 -> {
-                host.scope.launch {
-                    host.checkForUpdate()
-                }
-                Unit
-            }
-            9 -> {
-                host.onChoose("__profiles__")
-                Unit
-            }
-            10 -> {
-                // refreshSections is queued through host.post instead of being called directly.
-                host.post { host.refreshSections() }
-                Unit
-            }
+            9 -> host.onChoose("__profiles__")
+            // refreshSections is queued through host.post instead of being called directly.
+            10 -> host.post { host.refreshSections() }
             11 -> {
                 // The stored pin is cleared in a launched coroutine. The in-memory fields,
                 // pinRequested, the toast and the panel rebuild happen right away, without waiting
@@ -147,20 +120,10 @@
                 host.showToast(toast)
                 host.rebuildPanel()
                 host.scrollDetailToTop()
-                Unit
             }
-            12 -> {
-                host.post { host.refreshEpgNoticeCount() }
-                Unit
-            }
-            13 -> {
-                host.focusSectionList()
-                Unit
-            }
-            14 -> {
-                host.showAccountPanel()
-                Unit
-            }
+            12 -> host.post { host.refreshEpgNoticeCount() }
+            13 -> host.focusSectionList()
+            14 -> host.showAccountPanel()
             else -> {
                 // The CLEAR_PIN request gets an empty lambda and a handler for index 11, the
                 // pin-clearing branch above, as its two callbacks.
@@ -169,8 +132,9 @@
                     { },
                     ActionClickHandler(host, 11)
                 )
-                Unit
             }
         }
+        // Branch values, such as the Job from launch, are dropped so callers always get Unit.
+        return Unit
     }
 }
